The device list on the monitoring page loses track of its paging. A search submitted while another page is loading can be ignored, or can have its results appended to the previous search. Pulling up at the end of the list keeps requesting pages that do not exist, and after a failed refresh the next pull skips the first page.

A submitted search should always replace the list and start at its top. Pages should arrive in order, without gaps or mixing. The footer should show when everything is loaded, and a failed load should look failed and be retryable.

The paging rests on three shared fields, pageNum, pageSize and projTitle, and on a listByProjCode that changes pageNum before it sends anything. Nothing records which search the listed devices belong to, and nothing records whether a request is already running. Each call launches its own coroutine and applies whatever comes back, so correctness depends on responses arriving in the order they were asked for and on nobody searching at an awkward moment.

The search box shows this most clearly. On submit, projTitle takes the new text at once, but the refresh comes only through autoRefresh(200). A load-more that begins inside that window reads the new projTitle together with the old page counter. Suppose two pages, 40 devices, of the old search are listed and pageNum is 2. The load-more raises it to 3 and asks for page 3 of the new search. If that search has 50 matches, 40 is less than 50, so its last 10 devices are appended to the 40 old ones.

There is a second half to that problem. As I understand the refresh layout, autoRefresh starts only from an idle state and returns a boolean saying whether it accepted the call. The present code ignores that value. A search submitted while a page is loading can therefore change projTitle and never start, and the next load-more then mixes two searches. The boolean is the natural hook: when the layout refuses, the handler calls listByProjCode(true) itself.

Accepting the call is still not a guarantee, because a load-more may start before the delay runs out. So I want the fetch method to notice the mismatch on its own. I keep the title the current list was asked for with, and treat any call where projTitle differs from it as a restart, even if it arrives as a load-more. In the 40-device example the new lines set pageNum to 1, ask for page 1 of the new search and replace the list. If the delayed refresh also fires, it replaces that request with an equivalent one, which costs a call but not correctness.

Overlapping requests need a rule too. Today a load-more that starts during a refresh raises pageNum from 1 to 2. If page 2 returns first, it is appended, and then page 1 arrives and setDatas replaces everything, so the second twenty devices vanish while the following load-more goes on to page 3. I keep the running Job: a restart cancels it, and a plain load-more gives way to it. Queueing the load-more would also keep the order, but the user can simply pull again, and a queue is more state to get wrong.

Cancelling alone is not quite enough. The view model's listByProjCode reports failures through result.code, so it probably catches exceptions, and a broad catch could swallow the cancellation and return an error result. A superseded refresh would then clear the list that its replacement is about to fill. Checking isActive straight after the call closes that hole whichever way the view model behaves, and it also stops a late result from touching the views once the scope has been cancelled.

The counter itself becomes simpler if pageNum means the page to ask for next. It still starts at 1, a restart resets it to 1, and only a page that arrived raises it. The decrement in the failure branch disappears, because a failed load-more leaves the counter alone and the next pull asks for the same page again. It also repairs the case after a failed refresh: today pageNum stays at 1 with an empty list, so the next load-more asks for page 2. Under the new lines it asks for page 1.

The end of the list is the other visible fault. With pageSize 20 and a total of 45, the list grows to 20, 40 and 45 with pageNum at 3. A further pull asks for page 4, finds that 45 >= 45 and returns, leaving pageNum at 4; the pull after that asks for page 5. Each is a wasted request, and the user gets the same footer as if something had loaded. With the new lines the third page already satisfies 45 >= 45, so the layout is told there is no more data and its footer should stop asking until a restart reopens it.

I keep the comparison before appending as well. It looks redundant once the footer closes, but the total can shrink between two pages, and some servers answer an out-of-range page with the last valid one. In that case the present code leaves the list as it is, and so should the new one. Successful responses with no data need care too: a refresh today passes the missing list on without reading the total, so I must not introduce a forced dereference there. A null data object simply counts as the last page, which also spares a load-more the crash it risks today.

Both indicators are ended today before the result code is examined, so a failure looks like a success. I move that after the outcome is known and pass the success flag through, which lets the header and footer show a failure. Both must still be closed every time, because a search may replace a load-more whose footer is spinning, and a skipped load-more relies on the running request to close its footer. On any outcome that is not the last page, I explicitly clear the no-more-data mark, since a restart may not have come through the layout's own refresh state.

A restart also has to move the grid. Someone who has scrolled to the fortieth device and then searches may otherwise land in the middle of the new results, since replacing an adapter's data does not by itself return a grid to its first row. Scrolling to position 0 after the new data is set covers this, and for an ordinary pull-down refresh the grid is normally at the top already.

I considered dropping autoRefresh and always fetching directly on submit. That would be shorter, but it would lose the pull-down animation that tells the user a search is running. I also considered disabling the search box during a load, which would hide the problem at the cost of an unresponsive screen. Keeping the paging rules inside listByProjCode means both layout callbacks and the search handler follow the same ones.

Callers are unaffected. WorkstandFragment opens this screen by its class alone, and listByProjCode keeps its name and its single Boolean parameter. The fields pageNum, pageSize and projTitle stay public with the same initial values; only what pageNum means between requests shifts, so its comment has to say so. If any other class reads pageNum, which I doubt, that reading has to be checked.

Tests should drive a fake view model whose responses can be held back. They should pin down that totals of 45 produce exactly pages 1, 2 and 3; that a failed page 2 is followed by page 2 again; that a failed refresh is followed by page 1; and that a load-more during a refresh sends nothing. The most valuable case submits a search while page 2 is pending, releases the old response last, and checks that only the new search's devices are listed. An exact total of 40 is worth including too, since the footer must close after the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of monitoring devices; tapping one opens
  * MyVideoPlayerAct with its stream URL. Submitting the search box stores the text in projTitle and
- * starts a pull-to-refresh. The refresh layout's refresh and load-more callbacks both go through
- * listByProjCode, which asks the view model for one page and updates the adapter. The shared
- * paging state is pageNum, pageSize and projTitle. After each response the view switches between
- * the content and empty states.
+ * starts a pull-to-refresh, or fetches directly when the layout is busy. The refresh layout's
+ * refresh and load-more callbacks both go through listByProjCode, which keeps one request running
+ * at a time, asks the view model for one page and updates the adapter. The shared paging state is
+ * pageNum, pageSize, projTitle and listedTitle. After each response the view switches between the
+ * content and empty states, and the footer closes once every device is listed.
  */
 package com.zalvalio.lanli.activity
 
@@ -35,6 +36,8 @@
 import com.zalvalio.lanli.entity.ListByProjCodeEntity
 import com.zalvalio.lanli.viewmodel.VideoManagementViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoManagementAct : BaseFullscreenVMActivity<VideoManagementViewModel, ActVideoManagementBinding>() {
@@ -46,11 +49,22 @@
     var adapter: CommonAdapter<ListByProjCodeEntity.DataDTO.ListDTO>? = null
     var projTitle = ""
     /**
-     * pageNum is 1-based: a refresh resets it to 1 and each load-more raises it by one before the
-     * request is sent.
+     * pageNum is the 1-based page that the next request asks for: a restart resets it to 1 and each
+     * page that arrives raises it by one.
      */
     var pageSize = 20
     var pageNum = 1
+
+    /**
+     * The projTitle that the current list was asked for with. It differs from projTitle only
+     * between submitting a search and starting it.
+     */
+    private var listedTitle = ""
+
+    /**
+     * The request started last. Only a restart may replace it while it is running.
+     */
+    private var listJob: Job? = null
 
 
     override fun widgetClick(v: View?) {
@@ -73,9 +87,12 @@
                     if(event == null || event.action == KeyEvent.ACTION_UP){
                         Hidekeyboard()
                         projTitle= viewBinding.edContent.text.toString()
-                        // Clears nothing by itself; the refresh callback calls
-                        // listByProjCode(true), which restarts from page 1 with the new projTitle.
-                        viewBinding.smartRefresh.autoRefresh(200)
+                        // The refresh callback calls listByProjCode(true), which restarts from
+                        // page 1 with the new projTitle. A layout that is still refreshing or
+                        // loading turns this down, so the search then starts without it.
+                        if (!viewBinding.smartRefresh.autoRefresh(200)) {
+                            listByProjCode(true)
+                        }
                     }
                     return true
                 }
@@ -89,6 +106,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Starts the submitted search instead when its delayed refresh has not begun yet.
                 listByProjCode(false)
             }
         })
@@ -99,43 +117,48 @@
     }
 
     /**
-     * Sets the page, awaits viewModel.listByProjCode, then ends both the refresh and load-more
-     * indicators whatever the outcome.
+     * Requests page pageNum and shows the result. A restart, which is a refresh or any call after
+     * projTitle has changed, begins at page 1 and replaces a request that is still running. A
+     * plain load-more gives way to a running request, whose end also closes the footer.
      */
     fun listByProjCode(refresh: Boolean) {
-        viewModel.viewModelScope.launch {
-            if (refresh) {
+        val restart = refresh || projTitle != listedTitle
+        if (restart || listJob?.isActive != true) {
+            if (restart) {
+                listJob?.cancel()
+                listedTitle = projTitle
                 pageNum = 1
-            } else {
-                pageNum += 1
-            }
-            viewModel.viewModelScope.launch {
+            }
+            listJob = viewModel.viewModelScope.launch {
                 var result = viewModel.listByProjCode(projTitle, pageSize, pageNum)
-                viewBinding.smartRefresh.finishRefresh()
-                viewBinding.smartRefresh.finishLoadMore()
+                // A replaced request may still come back with a result, which must not reach the
+                // list of its successor.
+                if (!isActive) {
+                    return@launch
+                }
                 when (result.code) {
                     0 -> {
-                        if (refresh) {
-                            adapter?.setDatas(result.data?.list)
-                        } else {
-                            // With pageSize 20 and total 45, pages fill 20, 40, then 45; the next
-                            // load-more sees 45 >= 45 and returns before touching the list or the
-                            // view state.
-                            if (adapter!!.datas.size >= result.data!!.total) {
-                                return@launch
-                            }
-                            adapter?.addDatas(result.data?.list)
+                        val data = result.data
+                        if (restart) {
+                            adapter?.setDatas(data?.list)
+                            // The grid may still be scrolled down in the list it showed before.
+                            viewBinding.recyclerview.scrollToPosition(0)
+                        } else if (data != null && adapter!!.datas.size < data.total) {
+                            // The total can shrink between two pages; the list then stays as it is.
+                            adapter?.addDatas(data.list)
                         }
+                        // Only a page that arrived moves on, so a failed one is asked for again.
+                        pageNum += 1
+                        // With pageSize 20 and total 45, pages fill 20, 40, then 45; the third
+                        // page sees 45 >= 45 and closes the footer.
+                        finishLoading(true, data == null || adapter!!.datas.size >= data.total)
                     }
 
                     else -> {
-                        if (refresh) {
+                        if (restart) {
                             adapter?.clearDatas()
-                        } else {
-                            // Undoes the increment from the top of this method, so the next
-                            // load-more asks for the same page again.
-                            pageNum -= 1
                         }
+                        finishLoading(false, false)
                     }
                 }
                 // Runs after both success and failure, so a failed refresh, which cleared the
@@ -178,6 +201,22 @@
         viewBinding!!.recyclerview.adapter = adapter
     }
 
+    /**
+     * Ends both the refresh and load-more indicators, since a restart may have replaced a load-more
+     * whose footer is still showing. After the last page the footer stays closed until a restart
+     * finds more pages.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        if (lastPage) {
+            viewBinding.smartRefresh.finishRefreshWithNoMoreData()
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefresh.setNoMoreData(false)
+            viewBinding.smartRefresh.finishRefresh(success)
+            viewBinding.smartRefresh.finishLoadMore(success)
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 }
